The button settings list decides which rows respond to taps, and which rows get extra space above them, from fixed row numbers. That only works for one arrangement of nine rows with three headers. With any other arrangement, a header can react to a tap, a real setting can ignore it, and the gap lands in the middle of a group.

Every non-header row should report its tap, at any position, and headers should never do so. Each header except one in the first row should have the gap above it. The listener must keep receiving the row's position, and today's standard arrangement must behave as before.

The adapter holds two separate pieces of knowledge about the shape of its list, and both are literal positions. `getListActionItems` is `listOf(1,2,4,5,7,8)`, and `onClick` only calls `clickListener` when the tapped position is in it. The gap comes from `LIST_ITEM_POSITION_3` and `LIST_ITEM_POSITION_6`, which `bindTitleTopMargin` compares with the adapter position. Together they describe nine rows in groups of three, where rows 0, 3 and 6 are probably headers. Nothing ties that assumption to the items that `setData` receives.

The items already carry the information that both decisions need, because each `BtnConfigItem` has an `isHeader` flag. As long as the data happens to match the literals, the flag and the positions agree. Once a group gains or loses a row, the flag is still right and the positions are wrong. So the cause is a second, hard-coded copy of something the data already states, and the cure is to ask the data.

Take a list of seven items with headers at positions 0 and 4, so that the first group has three settings and the second has two. Under the present lines, position 3 is an ordinary setting, yet it gets the `R.dimen.dimen_38dp` margin and its taps are dropped. Position 4 is a header, yet it gets a margin of 0 and a tap on it calls `clickListener(4)`. Position 6 is the last setting, and it also gets the gap and ignores taps.

With the decisions based on `isHeader`, the same list gives the gap to position 4 only. Taps on positions 1, 2, 3, 5 and 6 reach the listener with those same numbers, and taps on 0 and 4 are ignored. For nine items with headers at 0, 3 and 6, the result matches the present one: gaps at 3 and 6, and taps reported for 1, 2, 4, 5, 7 and 8.

I could make the literals configurable, for example by passing the action positions along with the data. That would keep two descriptions of one list and move the duty of keeping them in step to the caller. `DeviceBtnControlsFragment` constructs the adapter with only a listener and then calls `setData(listItems)`, and neither call needs to change if the adapter reads the flag itself. I also keep passing the raw position to `clickListener`, headers included in the count, because the fragment probably uses that number to pick the setting.

The gap needs one positional condition even so. A header in the first row has nothing above it to be separated from, and today row 0 gets a margin of 0, so the rule is a header whose position is greater than `FIRST_ITEM_POSITION`. I work this out in `bind`, where the item is already at hand, and hand `bindTitleTopMargin` a Boolean. That function then only has to turn the answer into pixels, and it still has to write 0 for all other rows, since a recycled view may have shown a later header before.

There is a layout detail that matters more with this rule. The present function writes `topMargin` into the existing `LayoutParams` object, and changing that field does not by itself request a layout. Until now a given position always had the same margin, whereas now the same position can gain or lose its gap after another `setData`. Assigning the params back to `binding.textItemKey` calls `requestLayout`, so the row is measured again with the new margin and does not depend on some other property change to trigger it.

The tap check now has to look up an item, which the present check does not do. `setData` keeps the caller's own list, so that list can shrink before the adapter is notified, and a row still on screen may then have a position past the end. Indexing directly would turn a late tap into an `IndexOutOfBoundsException`. `isActionItem` therefore uses `getOrNull` and treats a missing item as a row without an action. The explicit `NO_POSITION` check stays in front of it, because it covers a different situation: a row that has no adapter position at the moment.

Copying the list in `setData` would also remove the risk of a stale position. However, the comment above the field documents the sharing, and a caller may depend on it, so changing that is a separate decision. The tolerant lookup is enough for this problem and leaves the ownership of the list alone.

Some arrangements will behave differently, and they should. A non-header row at position 9 or later becomes tappable, as does a non-header at 0, 3 or 6, and the listener can then receive numbers it never received before. It still has to be checked that the fragment's listener copes with a number it does not know, although this only arises if the list itself departs from the standard arrangement. Two headers in a row each get the gap, which is reasonable for an empty group.

A test should first pin the nine-row arrangement, with gaps at 3 and 6 and the six reported positions, so that the standard screen is protected. It should then bind the seven-row list above and check the margin and the tap result at positions 3, 4 and 6. A third case should rebind one holder from a later header to an ordinary row and expect a margin of 0. A last case should remove the final item from the shared list without notifying the adapter, tap its row, and expect neither a callback nor an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows button-configuration rows as a RecyclerView list and reports taps on selected rows back to
- * the owner by position. setData swaps in the caller's list and redraws everything,
+ * Shows button-configuration rows as a RecyclerView list and reports taps on rows that are not
+ * headers back to the owner by position. setData swaps in the caller's list and redraws everything,
  * onCreateViewHolder inflates a row, and onBindViewHolder passes each item to ViewHolder.bind.
  * bind fills the title, value and header flag, picks a text style and sets a top margin that
- * depends only on the row's position.
+ * separates each header from the group above it.
  */
 package com.galrera.listening.devices2.view.implementation.connected.settings
 
@@ -17,8 +17,7 @@
 import com.galrera.listening.databinding.DeviceButtonCtrlListItemBinding
 import com.galrera.listening.devices.settings.types.BtnConfigItem
 
-private const val LIST_ITEM_POSITION_3 = 3
-private const val LIST_ITEM_POSITION_6 = 6
+private const val FIRST_ITEM_POSITION = 0
 class DeviceBtnConfigAdapter(private val clickListener:(Int)->Unit) :
     RecyclerView.Adapter<DeviceBtnConfigAdapter.ViewHolder>() {
     /**
@@ -27,9 +26,6 @@
      */
     private var buttonCustomizationItems = mutableListOf<BtnConfigItem>()
 
-    //Items 1, 2, 4, 5, 7, and 8 have an action item
-    private val getListActionItems = listOf(1,2,4,5,7,8)
-
     fun setData(buttonCustomizationItems: ArrayList<BtnConfigItem>) {
         this.buttonCustomizationItems = buttonCustomizationItems
         notifyDataSetChanged()
@@ -37,6 +33,16 @@
 
     override fun getItemCount(): Int {
         return buttonCustomizationItems.size
+    }
+
+    /**
+     * A header only names its group, so every other row has an action. The list belongs to the
+     * caller and may shrink before this adapter is notified, so a position past its end counts as
+     * a row without an action.
+     */
+    private fun isActionItem(position: Int): Boolean {
+        val item = buttonCustomizationItems.getOrNull(position) ?: return false
+        return !item.isHeader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,32 +81,35 @@
             val context = itemView.context
             val layoutParams = binding.textItemKey.layoutParams as RelativeLayout.LayoutParams
 
-            // The margin follows the adapter position, not the item's content, so rows 3 and 6 get
-            // the gap whatever data is there.
-            bindTitleTopMargin(context, layoutParams, adapterPosition)
+            // The gap follows the item's content, so it sits above each header wherever that header
+            // is. A header in the first row has no group above it and needs no gap.
+            val startsLaterGroup =
+                buttonCustomizationItem.isHeader && adapterPosition > FIRST_ITEM_POSITION
+            bindTitleTopMargin(context, layoutParams, startsLaterGroup)
         }
         private fun bindTitleTopMargin(
             context: Context,
             layoutParams: RelativeLayout.LayoutParams,
-            position: Int
+            startsLaterGroup: Boolean
         ) {
-            // Zero has to be written for every other position so that a reused view that was once
-            // at row 3 or 6 loses its extra gap.
+            // Zero has to be written for every other row so that a reused view that once showed a
+            // later header loses its extra gap.
             layoutParams.topMargin =
-                when (position) {
-                    LIST_ITEM_POSITION_3, LIST_ITEM_POSITION_6 -> {
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_38dp)
-                    }
-                    else -> {
-                        0
-                    }
+                if (startsLaterGroup) {
+                    context.resources.getDimensionPixelSize(R.dimen.dimen_38dp)
+                } else {
+                    0
                 }
+            // Writing the field alone requests no layout, and a row can gain or lose its gap when
+            // the data changes, so the params are set again to have the row measured.
+            binding.textItemKey.layoutParams = layoutParams
         }
         override fun onClick(v: View) {
             val position = adapterPosition
-            // Positions are zero-based, so a tap on row 3 is ignored and a tap on row 4 calls
-            // clickListener(4); NO_POSITION comes back while the row is being removed or laid out.
-            if (position != RecyclerView.NO_POSITION && getListActionItems.contains(position)) {
+            // Positions are zero-based and count the headers too, so the first row below a header
+            // at 3 calls clickListener(4); NO_POSITION comes back while the row is being removed or
+            // laid out.
+            if (position != RecyclerView.NO_POSITION && isActionItem(position)) {
                 clickListener(position)
             }
         }
